On the program detail screen, the video the viewer picked is forgotten when the system destroys the activity and creates it again, for example after the app has been in the background for a while. The screen then always starts the program's first video, so someone watching the third episode has to find it in the list again. After such a recreation, the screen should open with the video that was selected before, including its own ad tags. If that video is no longer part of the program, or nothing was selected, the first video should play as it does today.

When a program with videos arrives, `showProgramDetail` reads everything from index 0: `adTags`, the URL passed to `resolveRedirect`, and `currentVideo`. That is right for a first visit. It is wrong when the activity has been recreated, because the viewer may have chosen another entry by then. The selection lives only in the private `currentVideo` property, which starts as null in every new instance. Nothing around `onCreate` takes a selection out of `savedInstanceState`, so the new instance cannot know that there was one.

Take a program whose videos have the URLs a, b and c. The viewer taps c, leaves the app, and the system reclaims the activity. Under the present lines the new instance loads the detail again, sets `adTags` from a, resolves a and sets `currentVideo` to a. With the change, c is in the saved state, the lookup finds the third entry, and the ad tags, the resolved URL and `currentVideo` all come from c.

The instance state bundle is the right place for this. The system keeps it exactly for the case where it destroys an activity that the user expects to return to. Opening the program afresh creates an activity without that bundle, so a fresh visit still begins with the first video. Writing the selection into the intent or into preferences would blur that difference, and preferences would also need rules for when the value expires.

I have to decide what identifies a video. The list index is the simplest candidate, but the program is loaded again after recreation, and a newly published episode may shift every position. Index 2 would then silently point at a different video. The value of `getVideoURL()` is already what this code passes to `resolveRedirect`, and it follows the video when the order changes. If two entries share a URL, the earlier one is picked, and the same stream plays. Whether the backend puts short-lived tokens into these URLs still has to be checked. If it does, the lookup fails and the first video plays, which is no worse than today.

The restored URL has to be read before the presenter is attached. `onCreate` obtains the component right after `setContentView`, and attaching the view probably starts the detail request. So I read the bundle directly after `setContentView`, into a nullable property. On a first launch `savedInstanceState` is null and the property stays null.

There is a gap between recreation and the arrival of the program, during which `currentVideo` is still null. If the activity is destroyed a second time in that gap, saving only `currentVideo` would lose the choice. `onSaveInstanceState` therefore stores the URL of `currentVideo` and falls back to the restored URL that has not been used yet. In the example, c survives two recreations in a row even if the network never answers in between.

The lookup must not run with a null URL. Comparing every entry against null could match a video that has no URL and prefer it over the first one, which would change ordinary visits. Wrapping the search in `restoredVideoUrl?.let` skips it when nothing was restored, and the elvis operator then gives index 0. The same fallback covers a restored URL that the program no longer contains: with c saved and only a and b returned, a plays.

Once the initial video is chosen, I reset the restored URL to null. From that point `currentVideo` holds the selection, and keeping the old value would let it override the first video if `showProgramDetail` ran again in the same instance. When the program comes back without videos, this block is skipped and the restored URL is kept, which is harmless because nothing plays. `adTags` must still be assigned before the redirect task finishes, since the VMAP URL is built from it, so I keep the present order and only change which video the values come from.

I restore the selection only, not the playback position. Seeking while a pre-roll is being requested depends on how the player and the ad plugin order their events, and that deserves its own work. The restored video therefore starts from its beginning, as any video started here does. The comments that speak of the first video also need correcting: the overview at the top of the file, the note above the playback block and the one about the ad tags.

A test should recreate the activity with the third of three videos selected and check that `onProgramVideoChanged` receives the third one. Further cases should cover a saved URL that is missing from the reloaded program, a launch without saved state, and two recreations before the program arrives. The first two must end at index 0 and the last at the saved video. Callers that open this screen through `newIntent` pass a context and a program id, and that call keeps its signature.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one program and plays its videos in a Brightcove player with IMA ads
  * and Gemius tracking. The program id from the intent goes to the presenter, and the view
  * callbacks showProgramDetail and showError then fill the screen or show the error layout. When
- * the program has videos, the first one (and later any tapped in the list) has its URL redirect
- * resolved off the main thread. The resolved URL is then loaded as HLS with a VMAP ad URL built
+ * the program has videos, the one selected before the activity was recreated, or else the first
+ * one, has its URL redirect resolved off the main thread, and so does any video tapped later in
+ * the list. The resolved URL is then loaded as HLS with a VMAP ad URL built
  * from that video's ad tags. Player events feed the tracker, and LifecycleUtil, created in
  * onCreate, relays the activity lifecycle to the player.
  */
@@ -90,6 +91,12 @@
          */
         const val PROGRAM_ID = "programid"
 
+        /**
+         * Instance state key for the URL of the selected video, written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val SELECTED_VIDEO_URL = "selectedvideourl"
+
         fun newIntent(context: Context, programID: String): Intent {
             val intent = Intent(context, ProgramDetailActivity::class.java)
             intent.putExtra(PROGRAM_ID, programID)
@@ -118,6 +125,11 @@
     private var eventEmitter : EventEmitter? = null
     private var lifecycleUtil: LifecycleUtil? = null
     private var currentVideo:ProgramVideoModel? = null
+    /**
+     * URL of the video that was selected before the activity was recreated. It is null on a first
+     * launch, and again once showProgramDetail has chosen the video to start with.
+     */
+    private var restoredVideoUrl: String? = null
     private var appVersion: String? = ""
     private var adController: AdPlayerController?=null
     /**
@@ -143,6 +155,9 @@
         // views in the inflated layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program_detail)
+        // Read before the presenter is attached, so the selection is known when the program
+        // arrives.
+        restoredVideoUrl = savedInstanceState?.getString(SELECTED_VIDEO_URL)
         val component = getComponent()
         // With no component, injection and attachView are skipped, so presenter is never set on
         // that path.
@@ -190,6 +205,17 @@
         if (lifecycleUtil != null) {
             lifecycleUtil!!.activityOnStop()
         }
+    }
+
+    /**
+     * Keeps the selected video, so that a recreated activity starts with it instead of the first
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the program has loaded there is no currentVideo, so a restored URL that is still
+        // unused is saved again.
+        outState.putString(SELECTED_VIDEO_URL, currentVideo?.getVideoURL() ?: restoredVideoUrl)
     }
 
     override fun onViewAttached() {
@@ -413,8 +439,8 @@
         findViewById<ImageView>(ViewIds.share_facebook).setOnClickListener { view -> shareOnFacebook(activity, program, view) }
         findViewById<ImageView>(ViewIds.share_twitter).setOnClickListener { view -> shareOnTwitter(activity, program, view) }
 
-        // Playback tracking and autoplay of the first video happen only when the program has at
-        // least one video.
+        // Playback tracking and autoplay of the restored or first video happen only when the
+        // program has at least one video.
         if(program.getProgramVideos() != null && program.getProgramVideos().size>0) {
             analytics?.initPlayer("Canlı_Yayın")
             analytics?.setProgram("Canlı_Yayın", "Canlı Yayın")
@@ -427,12 +453,20 @@
             eventEmitter?.on("completed") { event ->onCompletedEvent(activity, event)}
             eventEmitter?.on("error") { event -> onErrorEvent(event)}
 
+            // Starts with the video selected before the activity was recreated. The first video is
+            // used when nothing was restored or the program no longer has a video with that URL.
+            val initialVideo = restoredVideoUrl?.let { url ->
+                program.getProgramVideos().firstOrNull { it.getVideoURL() == url }
+            } ?: program.getProgramVideos()[0]
+            // Used only once; from here on currentVideo holds the selection.
+            restoredVideoUrl = null
+
             // adTags is set before resolveRedirect, so startVideoPlayback builds the VMAP URL from
-            // the first video's tags.
-            adTags = program.getProgramVideos()[0].getAdTags() as ArrayList<String>?
-
-            resolveRedirect(program.getProgramVideos()[0].getVideoURL())
-            currentVideo = program.getProgramVideos()[0]
+            // the tags of the same video.
+            adTags = initialVideo.getAdTags() as ArrayList<String>?
+
+            resolveRedirect(initialVideo.getVideoURL())
+            currentVideo = initialVideo
         }
         // Runs on both paths, so with no videos the presenter gets a null currentVideo unless a
         // video was set earlier.
